An lpMoneydoc header cannot carry its detail rows. Asking it for child data under the form id lpMoneydtl always yields null, even when the caller has already loaded the rows, so they have to travel separately from their header. Let calling code hand the detail rows to a header and read them back, both directly and through the existing child data lookup. A header that has been given no rows must keep answering null, so present callers see no difference. The rows must not become a mapped part of the header's own table row.

The child lookup recognises exactly one form id, lpMoneydtl, and for it calls getLpMoneydtls. That method is private, typed as a raw List, and its whole body is return null. The comment above it says openly that detail rows are not held by this entity. So the branch that looks as if it delivers details can never deliver any, and from outside there is no way to change that.

The need is real because the rows do exist and get loaded elsewhere. The service fetches them with a findByProperty call on LpMoneydtl using the header's docid, so a caller can easily have a header and its rows side by side. At present it has to keep them as two loose objects, while getChildDataByFormId, the natural place to ask, answers null regardless.

I want the header to hold the rows in a field, with a public getter and setter, and the lookup to go on calling getLpMoneydtls as it does now. The field carries @Transient, because the class is mapped by annotations on its fields and an unannotated collection would be taken as something to persist. A mapped one-to-many is the obvious alternative, but it would bring in loading and cascade behaviour, and it would assume things about the detail mapping that this job does not need. Running a query from inside the entity is worse still, since the entity would then need access to a DAO.

The element type deserves some care. The lookup returns List<EOTEntity>, but the service holds a List<LpMoneydtl>, and Java does not accept one for the other even if LpMoneydtl extends EOTEntity, which it probably does. So the setter takes List<? extends EOTEntity> and copies the elements into an ArrayList<EOTEntity>. That removes the raw type without a cast. It also means the header does not hang on to whatever list implementation a query returned, which is useful if headers are serialised between client and server, as they probably are. JPA's @Transient does not keep the field out of Java serialisation, so rows set on one side can travel with the header.

The copy has a consequence that the comment has to spell out: adding to the caller's list afterwards does not change the header. The row objects themselves are shared, so editing a row is visible from both sides. The getter returns the held list and not another copy, so a caller that adds a row to what it got back does extend the header's rows.

Null and empty need to stay distinct. Null means nobody has supplied rows, which is what every header answers today, and an empty list means rows were supplied and there are none. The setter therefore lets null through and clears the field; passing null straight to the ArrayList constructor would throw. I do not initialise the field to an empty list, because code that treats null as a signal to load the details itself would then stop doing so.

Take a header with two rows a and b in the caller's hands. Under the present code getChildDataByFormId("lpMoneydtl") gives null and there is nowhere to put the rows. With the new code, after setLpMoneydtls is called with that list, the same lookup gives a list of a then b, in that order. On a header where the setter was never called it still gives null. A null form id still falls through to the final return null, with or without rows held, because equals is called on the literal.

A test should pin those cases: unset gives null, two rows come back in order through both the getter and the lookup, an empty list comes back empty and not null, setting null clears earlier rows, and growing the source list later leaves the header alone. One thing still has to be checked outside this class: whether the framework's save path acts on child data when it is not null. Nothing sets rows yet, so the question only matters once a caller does.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.pub.base.invnocom.domain.InvnoCom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,13 @@
     @Column(name = "COMID")
     private Long comid;
     
+    /**
+     * Detail rows a caller has handed to this header. They are not mapped to LP_ZY_MONEYDOC and
+     * are not loaded with it, so the field stays null until setLpMoneydtls is called.
+     */
+    @Transient
+    private List<EOTEntity> lpMoneydtls;
+    
     public Long getDocid() {
 		return docid;
 	}
@@ -356,18 +364,36 @@
        // return null instead of throwing.
        if (("lpMoneydtl").equals(childFormId))
        {
-          // getLpMoneydtls returns null, so this branch also yields null.
+          // Null here means that no rows were handed over, which is not the same as an empty
+          // list: that one says the document has no detail rows.
           List<EOTEntity> details = getLpMoneydtls();
           return details;
        }
        return null;
     }
     
-    // Detail rows are not held by this entity
-    @SuppressWarnings("rawtypes")
-    private List getLpMoneydtls()
-    {
-        return null;
+    /**
+     * Returns the detail rows held by this header, or null when none have been handed over. The
+     * list is the held one and not a copy, so rows added to it belong to this header.
+     */
+    public List<EOTEntity> getLpMoneydtls()
+    {
+        return lpMoneydtls;
+    }
+
+    /**
+     * Hands the detail rows of this document to the header, in the given order. The list is
+     * copied, so later additions to the caller's list are not seen here, while the row objects
+     * themselves are shared. Passing null clears the rows. Nothing is saved by this call.
+     */
+    public void setLpMoneydtls(List<? extends EOTEntity> lpMoneydtls)
+    {
+        if (lpMoneydtls == null)
+        {
+            this.lpMoneydtls = null;
+            return;
+        }
+        this.lpMoneydtls = new ArrayList<EOTEntity>(lpMoneydtls);
     }
 
     /**
